The stock SIP order tests only ever place an order of 5 shares. The case that goes back from the preview and places again repeats the same quantity and compares only the back-stack depth, so a second preview still showing the first quantity would pass. Nothing checks that a previewed SIP stays out of the order book until it is submitted.

Please cover a customer who goes back, changes the quantity and submits: the new preview must show the new quantity, and only that SIP may be kept, once. Existing checks must stay.

The helper `placeFive` waits for the lot size to read "1", types the literal "5" into the quantity field and clicks `btnPlaceOrder`. Both tests go through it, so the only quantity that ever reaches a preview or the order book is 5. That is enough for a straight run from form to result, but it leaves the tests blind to anything that depends on the quantity changing along the way.

The weak spot is `backFromThePreviewAndPlacingAgainOpensOnePreview`. It places 5, goes back, places 5 again and asserts that `backStackEntryCount` equals the earlier depth. This proves that no extra page is pushed, and nothing more. If the second preview were built from the order of the first placement, it would show "5" either way, and the test never reads the preview grid after going back. The reason for going back is usually to correct something, so this is the path most worth pinning down.

The second gap is about when a SIP is booked. `placesASipForTheCartsScripAndTheStandInKeepsIt` reads `StockSip/OrderBook` only after `btnSubmit` is clicked and the result page is found. If `btnPlaceOrder` booked the SIP and the submit click merely moved on to the result, the book would still hold one INFY entry of 5 shares and the test would pass. The book therefore also has to be read while the preview is open, before anything is submitted.

Take 5 and then 6 as the example. Under the present lines the second placement cannot type 6 at all, because the literal sits inside the helper. With the quantity as a parameter, the first preview must show "5", the second must show "6", and the book after submission must equal `listOf("INFY" to 6)`. A stale order would give "5" at the second preview assertion. An order booked by the first placement would leave a pair of INFY and 5 in a book that is expected to be empty.

I make the quantity an argument and rename the helper to `placeOrder`, since a function called `placeFive` that accepts 6 would mislead. It is private, so only the calls inside this class follow. A second helper for another number would duplicate the lot size wait and the lookup of `et_value` for the sake of one literal. The parameter is an `Int`, matching how the book's quantity is read with `asInt`, and it is turned into text only where it is typed.

The new case needs the same steps as the existing ones: read the previewed quantity, go back, submit, and read the book. Copying those into a third test would scatter the five-field wait and the result wait over several bodies. I move each into a small private function with the condition it already waits on, so the tests read as a sequence of customer steps. The wait for `childCount == 5` stays in front of reading the first field, because the grid may not be filled when the preview's view first exists.

Going back needs a slightly stronger wait than today. The present condition is that the form has a view and is resumed. Depending on how the pages are stacked, that could already hold while the old preview is still known to the fragment manager. The second placement finds its preview by tag, so with a changed quantity a leftover one could be picked up and read as "5". I add the requirement that no fragment is found under `StockSipNavigator.PREVIEW`. The depth check already expects the old preview to be popped, so this asks for nothing new from the app.

I considered asserting that the second preview is a different fragment instance from the first. That would tie the test to how the navigator creates its pages, which is of no concern to the customer. The displayed quantity and the booked quantity are what matter, and they catch a stale order whether or not the instance is new. For the same reason I leave the text the form holds after going back unchecked, since the helper types over it before placing again.

The order book is read in two forms. The symbol and quantity pairs serve most assertions, while the status check needs the whole object, so one function gives the JSON objects and another maps them to pairs. Comparing the complete list of pairs, rather than looking for a matching entry, means that a duplicate or a leftover order fails the test. In the new case this is what establishes that the SIP of 6 shares is booked exactly once and the SIP of 5 not at all.

Reading the book before any submission is new here. The present test expects exactly one entry after one submission, so the book must start out empty. `kept` should then probably give an empty collection that maps to an empty list, but that has to be confirmed when the tests are run. The expected value is written as an empty list of pairs instead of a size of zero, so a failure names the unexpected entry.

An absence check can pass only because it runs too early. In the straight case I read the book after the preview grid is filled, and in the new case after the return to the form has completed, so a booking triggered by the place button has had some time to arrive. That is not proof against a very late request. However, the final comparison of the whole book in the new case still covers much of the remainder, because a late SIP of 5 that arrives by then would appear beside the SIP of 6.

The existing assertions all survive: "5" in the preview, the INFY pair with 5, the status "Active", and the equal back-stack depth, which keeps placing the same quantity twice. I leave that last test focused on navigation and put the changed quantity in its own case, so a failure says directly whether the page stack or the order's content is wrong. For the changed value I choose 6, which differs from 5 and is a whole number of lots at the lot size of "1" the helper waits for. No import is needed, as everything used is already called in this class or belongs to the Kotlin standard library.

@@ -54,20 +54,48 @@
         return form
     }
 
-    /** Places the form's SIP of 5 shares once its scrip is loaded; gives the preview it opens. */
-    private fun placeFive(host: MOSLCommonActivity, form: StockSipPlaceOrderFragment): StockSipOrderPreviewFragment {
+    /** Places the form's SIP of [quantity] shares once its scrip is loaded; gives the preview it opens. */
+    private fun placeOrder(host: MOSLCommonActivity, form: StockSipPlaceOrderFragment, quantity: Int): StockSipOrderPreviewFragment {
         // A lot size of "1" shows that the scrip's details have arrived before the quantity is
         // typed and the order is placed.
         waitUntil { form.binding.txtLotSize.text == "1" }
         // editQuantity is an included layout, and its text field is reached through the et_value
         // id.
-        form.binding.editQuantity.findViewById<EditText>(R.id.et_value).setText("5")
+        form.binding.editQuantity.findViewById<EditText>(R.id.et_value).setText(quantity.toString())
         form.binding.btnPlaceOrder.performClick()
 
         lateinit var preview: StockSipOrderPreviewFragment
         waitUntil { (host.supportFragmentManager.findFragmentByTag(StockSipNavigator.PREVIEW) as StockSipOrderPreviewFragment?)?.also { preview = it }?.view != null }
         return preview
     }
+
+    /** The quantity that [preview] shows, read once its grid is filled. */
+    private fun previewedQuantity(preview: StockSipOrderPreviewFragment): String {
+        val fields = preview.binding.rvPreviewGrid
+        // The preview grid is expected to show five fields, and the first of them is the quantity.
+        waitUntil { fields.childCount == 5 }
+        return fields.getChildAt(0).findViewById<TextView>(R.id.txtPreviewValue).text.toString()
+    }
+
+    /** Goes back from the open preview to [form]. */
+    private fun backToForm(host: MOSLCommonActivity, form: StockSipPlaceOrderFragment) {
+        host.onBackPressed()
+        // Waiting for isResumed puts the form back on top before its place button is clicked
+        // again. The old preview must be gone too, or the next placement could find it by its tag.
+        waitUntil { form.view != null && form.isResumed && host.supportFragmentManager.findFragmentByTag(StockSipNavigator.PREVIEW) == null }
+    }
+
+    /** Submits [preview] and waits for the result page. */
+    private fun submit(host: MOSLCommonActivity, preview: StockSipOrderPreviewFragment) {
+        preview.binding.btnSubmit.performClick()
+        waitUntil { host.supportFragmentManager.findFragmentByTag(StockSipNavigator.RESULT) != null }
+    }
+
+    /** Every SIP in the stand-in's order book. */
+    private fun orderBook() = server.kept("StockSip/OrderBook").map { it.asJsonObject }
+
+    /** The symbol and quantity of every SIP in the stand-in's order book. */
+    private fun bookedSips() = orderBook().map { it.get("symbol").asString to it.get("quantity").asInt }
 
     private fun openStockSipHome(): MOSLCommonActivity {
         logInCustomer()
@@ -78,34 +106,43 @@
     @Test
     fun placesASipForTheCartsScripAndTheStandInKeepsIt() {
         val host = openStockSipHome()
-        val preview = placeFive(host, openForm(host))
-        val fields = preview.binding.rvPreviewGrid
-        // The preview grid is expected to show five fields, and the first of them is the quantity,
-        // 5.
-        waitUntil { fields.childCount == 5 }
-        assertEquals("5", fields.getChildAt(0).findViewById<TextView>(R.id.txtPreviewValue).text.toString())
-        preview.binding.btnSubmit.performClick()
+        val preview = placeOrder(host, openForm(host), 5)
+        assertEquals("5", previewedQuantity(preview))
+        // The place button only opens the preview; nothing is booked until the preview is submitted.
+        assertEquals(emptyList<Pair<String, Int>>(), bookedSips())
 
-        waitUntil { host.supportFragmentManager.findFragmentByTag(StockSipNavigator.RESULT) != null }
-        val book = server.kept("StockSip/OrderBook").map { it.asJsonObject }
-        assertEquals(listOf("INFY" to 5), book.map { it.get("symbol").asString to it.get("quantity").asInt })
-        assertEquals("Active", book.single().get("status").asString)
+        submit(host, preview)
+        assertEquals(listOf("INFY" to 5), bookedSips())
+        assertEquals("Active", orderBook().single().get("status").asString)
+    }
+
+    @Test
+    fun aQuantityChangedAfterGoingBackIsTheOnePreviewedAndKept() {
+        val host = openStockSipHome()
+        val form = openForm(host)
+        assertEquals("5", previewedQuantity(placeOrder(host, form, 5)))
+        backToForm(host, form)
+        // The first preview was left without submitting it, so its SIP of 5 shares is not booked.
+        assertEquals(emptyList<Pair<String, Int>>(), bookedSips())
+
+        val changed = placeOrder(host, form, 6)
+        assertEquals("6", previewedQuantity(changed))
+        submit(host, changed)
+        // Comparing the whole book shows that the changed SIP is booked once and the first never.
+        assertEquals(listOf("INFY" to 6), bookedSips())
     }
 
     @Test
     fun backFromThePreviewAndPlacingAgainOpensOnePreview() {
         val host = openStockSipHome()
         val form = openForm(host)
-        placeFive(host, form)
+        placeOrder(host, form, 5)
         // This is the back-stack depth with one preview open; after going back and placing again
         // it must be the same, so the old preview was popped and no second one was pushed.
         val pages = host.supportFragmentManager.backStackEntryCount
 
-        host.onBackPressed()
-        // Waiting for isResumed puts the form back on top before its place button is clicked
-        // again.
-        waitUntil { form.view != null && form.isResumed }
-        placeFive(host, form)
+        backToForm(host, form)
+        placeOrder(host, form, 5)
         assertEquals(pages, host.supportFragmentManager.backStackEntryCount)
     }
 }
